SapaService can look up only loopback and system ports by name. To reach a port of any other client, an application has to walk the raw list of all ports and parse full names itself. Connecting two ports known by name means wrapping the names by hand, and a name that matches nothing is not caught.

Let callers find any port by full name, list the ports of one client, list which clients have ports, and connect or disconnect by two full names. Connecting must refuse unknown ports clearly. Internal capture and playback ports stay out of these lookups. Existing loopback and system lookups must return what they return today.

The service already answers questions about ports, but only for two fixed families. The loopback lookup compares each full name with "loopback:" plus the given name, and the system lookup does the same with "in:" and "out:". The two list methods filter on those same prefixes. Anything else, such as a port a processor owns under its own client name, is reachable only through the method that returns the whole raw list.

The cause is that the rule "a full name is a client name, a colon and a port name" is never stated as a rule. It is spelled out as string literals in four loops, each of which fetches the ports, walks them and applies its own test. A fifth and sixth lookup written the same way would mean two more loops and more copies of the prefixes, so I want the rule in one place first, and the new lookups built on it.

The plan is therefore two small private building blocks. One returns the first port whose full name equals any of several candidates. The other collects the ports that belong to any of several clients. The four existing lookups become thin calls on these, and the general lookups use the same blocks. Private constants hold the three client names, the separator and the two internal prefixes.

The candidate form matters for the system lookup. Today it walks the list once and returns the first port that matches either "in:" or "out:" plus the name. If I simply searched for the "in:" name and then for the "out:" name, the answer would change. With the list "out:mic", "in:mic" and the name "mic", the present loop returns "out:mic", while two successive searches would return "in:mic". Testing every candidate against each port, in list order, keeps "out:mic".

For the collecting block I compare the text before the first colon with the wanted client instead of testing a prefix. For "loopback", "in" and "out" this is the same test as today, because none of them contains a colon. For an arbitrary client it is stricter in a useful way: asking for "a:b" does not pick up "a:b:c", whose client is "a". That also makes the client listing and the per-client listing agree with each other.

The internal ports need care. The system list drops full names starting with "in:__system_capture_" and "out:__system_playback_", while the single system lookup refuses any name starting with either prefix, whatever the direction. These are not quite the same rule: "in:__system_playback_1" would be listed but cannot be fetched through the single lookup. I keep both as they are, since existing results must not move, and the general lookups follow the rule of the list.

Applying that filter inside the shared collector is harmless for loopback, because a full name that starts with "loopback:" can never start with "in:" or "out:". It also gives the client listing a clean property: a client is reported only when at least one of its ports is visible, so asking for the ports of a reported client yields a list, provided the ports have not changed in between.

Take the ports "in:mic", "in:__system_capture_1", "loopback:a", "synth:out_1" and "synth:out_2". Under the present lines the system list gives only "in:mic" and the loopback list gives only "loopback:a"; the two synth ports come back from neither. Under the new lines those two answers are unchanged, the clients are "in", "loopback" and "synth" in that order, and the ports of "synth" are the two synth ports. Looking up "synth:out_2" returns that port, and looking up "in:__system_capture_1" returns null.

Absence is reported the way the neighbouring methods do it: null for a missing port, and null instead of an empty list. An empty list would be nicer to iterate over, but mixing two conventions in adjacent methods of one class would invite mistakes. The documentation of each new method says so. A null name finds nothing in the single lookup and in the per-client listing.

Connecting by name is the second half of the need. The driver code already builds a connection object from two strings before it calls connect, so names are what some callers really hold. The existing overloads pass the connection straight on, and nothing at this level notices a misspelt name. The overload taking two names resolves each one first and throws IllegalArgumentException saying which end is missing and what name was given. With "synth:out_3" as source and the ports above, the caller gets "source port is not found: synth:out_3", and no connection is requested.

Once both names resolve, the new overload hands a connection object to the existing overload instead of calling the service directly. That overload records the usage and issues the request, so a successful connect by name is recorded exactly once, and a refused one is not recorded at all. I leave the existing overloads without the check, because callers that pass a prepared connection today should see no new exception. That also remains the route for anyone who really needs an internal port.

Disconnecting by name deliberately does not require the ports to exist. A port may already have gone by the time the caller tidies up, and an exception there would turn harmless cleanup into a failure. Only a null name is refused, since no connection can be described with it. How the service treats a request for a connection that no longer exists is probably the same as for the existing overload, because the request takes the same path.

There are limits worth stating. The connect check looks at the port list as it is at that moment, and a port can still vanish before the request is handled, so the check catches wrong names and not races. It also fetches the list twice, once per end, which I accept because connecting is probably not a hot path. At source level, a connect or disconnect call with two bare null literals becomes ambiguous, but today such a call can only fail on the first getFullName, so no correct caller is affected.

Tests should pin the preserved behaviour first: the "out:mic" before "in:mic" ordering, null instead of an empty list for both families, and the refusal of internal names. For the new behaviour they should cover a port name that itself contains a colon, a full name without any colon being left out of the client list, each client appearing once in list order, and a client whose only ports are internal not appearing. For connecting they should check that an unknown source or destination reaches no connect request, and that disconnecting an unknown name still goes through.

@@ -10,6 +10,10 @@
 
 /**
  * This class provides the audio service feature.
+ * <p>
+ * Every port is addressed by its full name, which is the name of the client owning the port,
+ * a colon and the name of the port, for example "loopback:name". Ports can be looked up by full
+ * name or by client, and they can be connected and disconnected by full name.
  *
  */
 
@@ -74,6 +78,20 @@
 	 * Represent there is no such a controlled audio device.
 	 */
 	public static final int STATUS_DEVICE_NOT_FOUND = 2;
+
+	// separates the client name from the port name in a full port name
+	private static final String PORT_NAME_SEPARATOR = ":";
+
+	// client name of the loopback ports
+	private static final String CLIENT_LOOPBACK = "loopback";
+
+	// client names of the system ports
+	private static final String CLIENT_SYSTEM_IN = "in";
+	private static final String CLIENT_SYSTEM_OUT = "out";
+
+	// port names starting with these belong to internal system ports
+	private static final String INTERNAL_CAPTURE_PREFIX = "__system_capture_";
+	private static final String INTERNAL_PLAYBACK_PREFIX = "__system_playback_";
 
 	// this is an instance to send a commend to SapaService side
 	static SapaServiceInternal mInstance = null;
@@ -119,6 +137,26 @@
 	}
 
 	/**
+	  * This method creates a connection between an output port and the input port given by full name.<br>
+	  * Both ports shall be found by {@link SapaService#getPort(String)}, so internal system ports are refused.
+	  * @param srcName The full name of the source of the connection
+	  * @param dstName The full name of the destination of the connection
+	  * @throws IllegalArgumentException if one of the ports does not exist
+	  * @see SapaService#disconnect(String, String)
+	  * @see SapaService#disconnectAllConnection()
+	 */
+	public void connect(String srcName, String dstName) {
+		if( getPort(srcName) == null ) {
+			throw new IllegalArgumentException("source port is not found: " + srcName);
+		}
+		if( getPort(dstName) == null ) {
+			throw new IllegalArgumentException("destination port is not found: " + dstName);
+		}
+		// The usage is recorded by the called method.
+		connect(new SapaPortConnection(srcName, dstName));
+	}
+
+	/**
 	  * This method disconnects the connection between an output port and the input port.
 	  * @param src The source of the connection
 	  * @param dst The destination of the connection
@@ -140,6 +178,22 @@
 	}
 
 	/**
+	  * This method disconnects the connection between an output port and the input port given by full name.<br>
+	  * The ports are not required to exist any more.
+	  * @param srcName The full name of the source of the connection
+	  * @param dstName The full name of the destination of the connection
+	  * @throws IllegalArgumentException if one of the names is null
+	  * @see SapaService#connect(String, String)
+	  * @see SapaService#disconnectAllConnection()
+	 */
+	public void disconnect(String srcName, String dstName) {
+		if( srcName == null || dstName == null ) {
+			throw new IllegalArgumentException("argument port name is null");
+		}
+		disconnect(new SapaPortConnection(srcName, dstName));
+	}
+
+	/**
 	  * This method disconnects all connections between each port.
 	 */
 	public void disconnectAllConnection() {
@@ -171,6 +225,78 @@
 	 */
 	public List getAllPort() {
 		return mInstance.getAllPort();
+	}
+
+	/**
+	  * Returns the SapaPort having the specific full name, whichever client owns it.<br>
+	  * The in:__system_capture_ and out:__system_playback_ ports are not returned.<br>
+	  * If no specific SapaPort is found, this method returns null.
+	  * <p>
+	  * Plug-in developers shall check whether the returned value is null or not before using the returned object.
+	  * <p>
+	  * @param fullName the full name of SapaPort, for example "loopback:name"
+	  * @return the reference of specific SapaPort or null
+	  * @see SapaService#getPorts(String)
+	 */
+	public SapaPort getPort(String fullName) {
+		if( null == mInstance || fullName == null ) {
+			return null;
+		}
+		if( isInternalPort(fullName) == true ) {
+			return null;
+		}
+
+		return findPort(fullName);
+	}
+
+	/**
+	  * This method returns the list of ports owned by the specific client.<br>
+	  * The in:__system_capture_ and out:__system_playback_ ports are not contained.<br>
+	  * If the client has no such port, this method returns null.
+	  * <p>
+	  * Plug-in developers shall check whether the returned value is null or not before using the returned object.
+	  * <p>
+	  * @param clientName the client name, which is the part of the full name before the first colon
+	  * @return the list of ports of the client or null
+	  * @see SapaService#getPortClients()
+	 */
+	public List<SapaPort> getPorts(String clientName) {
+		if( null == mInstance || clientName == null ) {
+			return null;
+		}
+
+		return collectPorts(clientName);
+	}
+
+	/**
+	  * This method returns the names of the clients which own at least one port.<br>
+	  * Each name is contained once, in the order of the port list, and can be given to
+	  * {@link SapaService#getPorts(String)}.<br>
+	  * A client having only internal system ports is not contained.<br>
+	  * If there is no client, this method returns null.
+	  * <p>
+	  * @return the list of client names or null
+	 */
+	public List<String> getPortClients() {
+		if( null == mInstance ) {
+			return null;
+		}
+
+		List<String> clients = new ArrayList<String>();
+		Iterator<SapaPort> itlist = mInstance.getAllPort().iterator();
+		while( itlist.hasNext() ) {
+			String fullName = itlist.next().getFullName();
+			if( isInternalPort(fullName) == true ) {
+				continue;
+			}
+
+			String client = getClientName(fullName);
+			if( client != null && clients.contains(client) == false ) {
+				clients.add(client);
+			}
+		}
+
+		return clients.isEmpty() ? null : clients;
 	}
 
 	/**
@@ -188,16 +314,8 @@
 		    return null;
 	    }
 
-	    Iterator<SapaPort> itlist = mInstance.getAllPort().iterator();
-		while(itlist.hasNext()) {
-			SapaPort next = itlist.next();
-			// Loopback ports have full names of the form "loopback:<name>".
-			if( next.getFullName().contentEquals("loopback:" + name) == true ) {
-				return next;
-			}
-		}
-
-		return null;
+	    // Loopback ports have full names of the form "loopback:<name>".
+	    return findPort(toFullName(CLIENT_LOOPBACK, name));
 	}
 
 	/**
@@ -212,20 +330,7 @@
 			return null;
 		}
 
-		List<SapaPort> list = new ArrayList<SapaPort>();
-		Iterator<SapaPort> itlist = mInstance.getAllPort().iterator();
-		while(itlist.hasNext()) {
-			SapaPort next = itlist.next();
-			if( next.getFullName().startsWith("loopback:") == true ) {
-				list.add(next);
-			}
-		}
-
-		// An empty result is returned as null, not as an empty list.
-		if( list.isEmpty() )
-			return null;
-
-		return list;
+		return collectPorts(CLIENT_LOOPBACK);
 	}
 
 	/**
@@ -264,25 +369,12 @@
 
 		// Internal capture and playback names are refused up front, so "__system_capture_1" cannot
 		// be fetched by name.
-		if( name.startsWith("__system_capture_") || name.startsWith("__system_playback_") ) {
+		if( name.startsWith(INTERNAL_CAPTURE_PREFIX) || name.startsWith(INTERNAL_PLAYBACK_PREFIX) ) {
 			return null;
 		}
 
-			Iterator<SapaPort> itlist = mInstance.getAllPort().iterator();
-			while(itlist.hasNext()) {
-				SapaPort next = itlist.next();
-				// "in:" is tested before "out:", but the first port in list order that matches
-				// either is returned.
-				if( next.getFullName().contentEquals("in:" + name) == true ) {
-					return next;
-				}
-
-				if( next.getFullName().contentEquals("out:" + name) == true ) {
-					return next;
-				}
-			}
-
-		return null;
+		// The first port in list order that matches either full name is returned.
+		return findPort(toFullName(CLIENT_SYSTEM_IN, name), toFullName(CLIENT_SYSTEM_OUT, name));
 	}
 
 	/**
@@ -298,27 +390,9 @@
 			return null;
 		}
 
-		List<SapaPort> list = new ArrayList<SapaPort>();
-		Iterator<SapaPort> itlist = mInstance.getAllPort().iterator();
-		while( itlist.hasNext() ) {
-			SapaPort next = itlist.next();
-
-			// Keeps only "in:" and "out:" ports. For example, "loopback:x" is dropped here and
-			// "in:__system_capture_1" on the next check, while "in:mic" is kept.
-			if( (next.getFullName().startsWith("in:") == false) && (next.getFullName().startsWith("out:") == false) ) {
-				continue;
-			}
-			if( next.getFullName().startsWith("in:__system_capture_") == true || next.getFullName().startsWith("out:__system_playback_") == true ) {
-				continue;
-			}
-			list.add(next);
-		}
-
-		if( list.isEmpty() ) {
-			return null;
-		}
-
-		return list;
+		// Keeps only "in:" and "out:" ports. For example, "loopback:x" and
+		// "in:__system_capture_1" are dropped, while "in:mic" is kept.
+		return collectPorts(CLIENT_SYSTEM_IN, CLIENT_SYSTEM_OUT);
 	}
 
 	public boolean isAudioUSBDeviceAttached() {
@@ -533,4 +607,59 @@
 		mInstance.unregister(processor);
 	}
 
+	// joins a client name and a port name into a full port name
+	private static String toFullName(String clientName, String portName) {
+		return clientName + PORT_NAME_SEPARATOR + portName;
+	}
+
+	// returns the part before the first separator, or null if there is no separator
+	private static String getClientName(String fullName) {
+		int index = fullName.indexOf(PORT_NAME_SEPARATOR);
+		return index < 0 ? null : fullName.substring(0, index);
+	}
+
+	// tells whether the full name is one of an in:__system_capture_ or out:__system_playback_ port
+	private static boolean isInternalPort(String fullName) {
+		return fullName.startsWith(toFullName(CLIENT_SYSTEM_IN, INTERNAL_CAPTURE_PREFIX))
+				|| fullName.startsWith(toFullName(CLIENT_SYSTEM_OUT, INTERNAL_PLAYBACK_PREFIX));
+	}
+
+	// returns the first port in list order whose full name is one of the given names, or null
+	private static SapaPort findPort(String... fullNames) {
+		Iterator<SapaPort> itlist = mInstance.getAllPort().iterator();
+		while( itlist.hasNext() ) {
+			SapaPort next = itlist.next();
+			for( String fullName : fullNames ) {
+				if( next.getFullName().contentEquals(fullName) == true ) {
+					return next;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	// returns the ports owned by one of the given clients in list order, without internal ports
+	private static List<SapaPort> collectPorts(String... clientNames) {
+		List<SapaPort> list = new ArrayList<SapaPort>();
+		Iterator<SapaPort> itlist = mInstance.getAllPort().iterator();
+		while( itlist.hasNext() ) {
+			SapaPort next = itlist.next();
+			if( isInternalPort(next.getFullName()) == true ) {
+				continue;
+			}
+
+			String owner = getClientName(next.getFullName());
+			for( String clientName : clientNames ) {
+				if( clientName.equals(owner) == true ) {
+					list.add(next);
+					break;
+				}
+			}
+		}
+
+		// An empty result is returned as null, not as an empty list.
+		return list.isEmpty() ? null : list;
+	}
+
 }
